The job editor picks help topics from a hard-wired pair of comparisons: the main page and the history page each get one fixed topic, and every other page leaves the topic as it was. Nothing can change or add a topic without editing that method. As a result, the job log download page keeps whatever topic the last page set. I want a page-to-help-topic mapping that can be extended or overridden once the editor is initialised. The two current topics stay as defaults, and the log download page should show the history topic.

Today `SetCurrentPage(IDisplayPage)` first calls the superclass and then reads `page.GetName()`. If the name equals "JobMain" it calls `SetHelpTopic("PT_Job_MainSettings")`. If it equals "JobHistory" it calls `SetHelpTopic("PT_Job_JobHistory")`. For any other page it does nothing, so the previous topic stays in place. The page names and the topic strings are literals in this one method, and the same page names appear again as literals in `Init`, in `SetCurrentPage("JobMain")` and in the two `AddLinkToSubMenu` calls. A comment there warns that these have to stay in step.

The weakness is that this mapping is closed. A subclass, or code that sets up the editor, can neither give another page a topic nor point an existing page at a different topic without rewriting the method. The editor also registers a `JobLogDownloadDP` page. When that page becomes current it inherits the topic of whichever page was shown last. That is probably the history page, because downloading a log is reached from the job's history, but the code does nothing to ensure it.

I want the mapping as data on the instance. A private `HashMap<String, String>` from page name to help topic does this, filled with the two existing pairs as defaults. A public `SetPageHelpTopic(String, String)` adds or replaces an entry, and a null topic removes the entry. A public `GetPageHelpTopic(String)` returns the topic for a name, or null when there is none. `SetCurrentPage` then looks up the page's name and calls `SetHelpTopic` only when it finds a topic. Apart from the log download page, pages with no entry behave exactly as they do today: their topic is left alone.

I considered keeping the if/else chain and adding a third branch for the download page. That fixes the one page but keeps the closed design, and the next page still means editing the method. I also considered an overridable method that returns the topic for a page. It works for subclasses, but not for code that holds an editor instance and only wants to adjust one page. The map with a setter covers both cases, and a subclass can still call the setter from its own `Init` after `super.Init()`.

The download page has no name I can rely on from here, and I don't want to hard-code a guess. So in `SetCurrentPage` I test `page instanceof JobLogDownloadDP`. When no topic is mapped for that page's own name, it takes whatever topic is currently mapped for the history page. Using the history mapping instead of the literal means that anyone who replaces the history topic also changes what the download page shows. Setting a topic for the download page's own name still takes precedence. `JobLogDownloadDP` is already imported and passed to `RegisterPage`, so it is a display page and the type test compiles.

To keep the names in one place I add public constants `STR_PAGE_MAIN` and `STR_PAGE_HISTORY` with the same values "JobMain" and "JobHistory". I also add `HELP_TOPIC_MAIN` and `HELP_TOPIC_HISTORY` with the existing topic strings. `Init` then uses the page constants for `SetCurrentPage` and the two menu links. The values are unchanged, so the superclass's lookup by name and the menu behave as before. These constants sit beside the existing picker key constants, which are already public, so callers can refer to them the same way.

The order inside `Init` matters. `SetCurrentPage("JobMain")` very probably ends up in the `IDisplayPage` overload, since that is the override that sets the help topic for the opening page. So the defaults have to be in the map before that call, or the first page would open with no topic set. I place the two `SetPageHelpTopic` calls directly above it. The map itself is a field initialiser, so it exists as soon as `Create()` builds the instance and before `Init` runs. A consequence is that an entry for "JobMain" or "JobHistory" set before `Init` would be overwritten by the defaults. The comment and the setter's documentation say to replace topics after `Init`.

For edge cases: a null page name passed to either method is ignored by the setter and gives null from the getter, so nothing throws on that path. `page.GetName()` was already called without a guard, and I keep it that way. Passing a null topic to the setter removes the entry, which returns any page but the download page to "leave the topic alone". That is the only way to opt a page out of the defaults, and it is documented. An empty topic string is stored and passed on like any other value. I don't treat it specially, because the superclass decides what an empty topic means.

Two examples show the difference. Say the main page is shown and then the download page. Today, showing "JobMain" sets "PT_Job_MainSettings", and showing the download page sets nothing, so "PT_Job_MainSettings" stays. With the new lines, "JobMain" still gives "PT_Job_MainSettings". The download page has no entry under its own name, but it is a `JobLogDownloadDP`, so it gets the history mapping, "PT_Job_JobHistory". That is the one change a user would see.

In the second example, some set-up code calls `SetPageHelpTopic("LocNames", "PT_Job_Names")` after `Init` and then the "LocNames" page is shown. Today that page sets no topic from this class. With the new lines, after the superclass call, the lookup finds "PT_Job_Names" and sets it. Without that call, "LocNames" has no entry and behaves as it does today.

The superclass call still comes first, so whatever the superclass does on a page switch happens before our topic is applied. This is the same precedence as before. For "JobMain" and "JobHistory" the final topic is the same as today unless someone replaces the mapping. The javadoc on `SetCurrentPage` currently says that any page other than those two gets no new topic. That becomes false for the download page and for any mapped page, so I rewrite it to describe the lookup and the download-page fallback. The `Init` comment about page names being compared by `SetCurrentPage` also needs rewording, because the method now looks names up instead of comparing them.

Nothing else in the class depends on the old literals. The tips setup, the model and view registrations, the editor title and the picker keys used by `JobDependenciesView` stay as they are. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

A test should show the following. After `Init`, `GetPageHelpTopic("JobMain")` and `GetPageHelpTopic("JobHistory")` return the two existing topics. Making a page named "JobMain" current sets "PT_Job_MainSettings". A `JobLogDownloadDP` page gets the history topic, and after the history topic is replaced it gets the replacement. An entry set for the download page's own name wins over that fallback. A page with no entry, other than the download page, leaves the previously set topic untouched. A null topic passed to the setter removes a default, so that page no longer changes the topic.

@@ -20,6 +20,9 @@
 import com.lansadex.uiinfrastructure.tips.TipsModel;
 import com.lansadex.xpshared.htmlelements.HTMLGenericElement;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JobEditorAS extends ObjEditorAS
 {
   /**
@@ -40,6 +43,12 @@
 	public static final String m_strStorageSelectPTObject = "SelectPTObjectJob";
 	private static final String sClassName = "com.lansadex.portalpages.admin.editors.job.JobEditorAS";
 
+  /**
+   * Help topic for each page name, consulted by SetCurrentPage. Pages without an entry keep
+   * whatever help topic is current when they are shown.
+   */
+  private final Map<String, String> m_mapPageHelpTopics = new HashMap<String, String>();
+
   public String GetDependenciesViewName()
   {
     return "JobDependencies";
@@ -77,6 +86,19 @@
   public static final String NOT_AFTER_DATEPICKER = "DTP_NotAfter";
   public static final String SUSPEND_BEGIN_TIMEPICKER = "TP_Begin";
   public static final String SUSPEND_END_TIMEPICKER = "TP_End";		
+
+  /**
+   * Names of the job editor's own pages, as used for the menu links and for help topic lookup.
+   */
+  public static final String STR_PAGE_MAIN = "JobMain";
+  public static final String STR_PAGE_HISTORY = "JobHistory";
+
+  /**
+   * Default help topics for the job editor's own pages; Init maps them to STR_PAGE_MAIN and
+   * STR_PAGE_HISTORY, and SetPageHelpTopic may replace them afterwards.
+   */
+  public static final String HELP_TOPIC_MAIN = "PT_Job_MainSettings";
+  public static final String HELP_TOPIC_HISTORY = "PT_Job_JobHistory";
   
 	public void Init()
 	{
@@ -139,15 +161,20 @@
 		//===================================================
 		this.RegisterControl(JobRepostControl.STR_MVC_CLASS_NAME, myModel);
 		
-		// The page names used here and in the menu links are the same strings SetCurrentPage
-		// compares when choosing a help topic.
-		SetCurrentPage("JobMain");
+		// Default help topics for the editor's own pages. They are set before the first page is made
+		// current so that page already gets its topic; any change through SetPageHelpTopic has to be
+		// made after Init, or these defaults overwrite it.
+		SetPageHelpTopic(STR_PAGE_MAIN, HELP_TOPIC_MAIN);
+		SetPageHelpTopic(STR_PAGE_HISTORY, HELP_TOPIC_HISTORY);
+		// The page names used here and in the menu links are the same names SetCurrentPage looks
+		// up when choosing a help topic.
+		SetCurrentPage(STR_PAGE_MAIN);
 		
 		//===================================================
 		// MainMenu
 		int nMenuOneID = m_mEditorMenu.StartNewSubMenu(GetString(460, "ptmsgs_portaladminmsgs"));
-		m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, "JobMain");
-		m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, "JobHistory");
+		m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, STR_PAGE_MAIN);
+		m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, STR_PAGE_HISTORY);
 		
 		int nMenuTwoID = m_mEditorMenu.StartNewSubMenu(GetString(1839, "ptmsgs_portaladminmsgs"));
 		m_mEditorMenu.AddLinkToSubMenu(nMenuTwoID, "LocNames");
@@ -197,8 +224,9 @@
 	}
 
   /**
-   * Runs the superclass page switch first, then sets a help topic for JobMain and JobHistory; for
-   * any other page, this method changes no topic.
+   * Runs the superclass page switch first, then sets the help topic mapped to the page's name.
+   * The log download page, when no topic is mapped for its own name, takes the topic mapped for
+   * the history page. For any other page without a mapping, this method changes no topic.
    */
   public void SetCurrentPage(IDisplayPage page)
   {       
@@ -206,14 +234,41 @@
       super.SetCurrentPage(page);
       //Do our own stuff
       String sPageName = page.GetName();
-      if ("JobMain".equals(sPageName))
-      {    	  
-    	  this.SetHelpTopic("PT_Job_MainSettings");
-      }
-      else if ("JobHistory".equals(sPageName))
-      {
-    	  this.SetHelpTopic("PT_Job_JobHistory");	  
-      }
+      String sHelpTopic = GetPageHelpTopic(sPageName);
+      // The log download page is opened from the job history, so unless a topic has been set for
+      // it by name it shares the history page's topic.
+      if (sHelpTopic == null && page instanceof JobLogDownloadDP)
+      {
+    	  sHelpTopic = GetPageHelpTopic(STR_PAGE_HISTORY);
+      }
+      if (sHelpTopic != null)
+      {
+    	  this.SetHelpTopic(sHelpTopic);
+      }
+  }
+
+  /**
+   * Sets the help topic shown when the page with the given name becomes current, replacing any
+   * topic set for it before. A null topic removes the entry, so that page no longer changes the
+   * help topic. A null page name is ignored. Takes effect the next time that page is made current;
+   * Init sets the defaults for STR_PAGE_MAIN and STR_PAGE_HISTORY, so call this after Init.
+   */
+  public void SetPageHelpTopic(String sPageName, String sHelpTopic)
+  {
+      if (sPageName == null)
+        return;
+      if (sHelpTopic == null)
+        m_mapPageHelpTopics.remove(sPageName);
+      else
+        m_mapPageHelpTopics.put(sPageName, sHelpTopic);
+  }
+
+  /**
+   * Returns the help topic set for the named page, or null when that page has none.
+   */
+  public String GetPageHelpTopic(String sPageName)
+  {
+      return (sPageName == null) ? null : m_mapPageHelpTopics.get(sPageName);
   }
 	
 }
